The order list shows only a bare expiry date, so users must work out for themselves whether a plan has lapsed or is about to. Completed orders should say when they have expired, and show the days left during the final week. Other orders should read as before.

Each row turns item.expireTime into a "yyyy-MM-dd" string and stops there. Nothing compares that moment with the current time, so a plan that lapsed last month and one that ends next year look alike apart from the digits. The colour just above doesn't help either: it depends only on whether orderStatusView equals "已完成", and says nothing about validity.

I append a short remark to the date string itself, so it travels wherever expireTime is used in the row and the layout needs no new view. The red colour already stands for the completed status, so reusing it for expiry would blur two meanings. The remark has to compare the raw millisecond value, because the formatted date has lost the time of day. I pass the current time in as an argument so the rule can be checked against a fixed clock.

Take a clock of 1700000000000 and a completed order expiring at 1700010800000, three hours later. In China time the present code gives "2023-11-15"; the new code gives "2023-11-15 (剩余1天)", since part of a day rounds up and a plan that still runs never shows zero. With an expiry of 1699900000000 the string goes from "2023-11-14" to "2023-11-14 (已过期)".

Orders with any other status get no remark, because calling an unpaid order expired would mislead. An expireTime of zero or less also gets none, as it is probably an unset value and not a real date. A test should pin down both of those, plus the edges: an expiry equal to the clock counts as expired, exactly seven days left shows 7, and one millisecond more shows nothing. The remark is worked out when the row binds, so a list left open keeps its wording until the next bind, which seems acceptable for a count in days. The comment saying the expiry is shown as a date only must change too.

@@ -37,8 +37,10 @@
         tvPayState.setTextColor(Color.parseColor(if (item.orderStatusView == "已完成") "#FF4039" else "#C5CAD4"))
 
 
-        // expireTime is read as epoch milliseconds and shown as a date only, with no time of day.
-        val expireTime = TimeUtils.millis2String(item.expireTime, "yyyy-MM-dd")
+        // expireTime is read as epoch milliseconds and shown as a date with no time of day,
+        // followed by the remark from expireHint when there is one.
+        val expireTime = TimeUtils.millis2String(item.expireTime, "yyyy-MM-dd") +
+                expireHint(item, System.currentTimeMillis())
         // Keeps the first and last 7 characters with four dots between, so the 20-character
         // "ABCDEFG123456HIJKLMN" becomes "ABCDEFG....HIJKLMN".
         val orderNumber =
@@ -62,4 +64,19 @@
             String.format("%.${decimalPlaces}f", value) // 返回保留小数部分的值
         }
     }
+
+    /**
+     * Remark for the expiry date of a completed order: expired once now reaches expireTime, or the
+     * days left during the last 7 days, where part of a day counts as a whole one. Empty otherwise.
+     */
+    fun expireHint(item: OrderListBean, now: Long): String {
+        if (item.orderStatusView != "已完成" || item.expireTime <= 0L) return ""
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val left = item.expireTime - now
+        return when {
+            left <= 0L -> " (已过期)"
+            left <= 7 * dayMillis -> " (剩余${(left + dayMillis - 1) / dayMillis}天)"
+            else -> ""
+        }
+    }
 }
